A history request carries a page size, a sort direction and a time window, but it gives no help in asking for the records after the first page. A caller has to work out which end of the window to move for the current sort direction, and moving it loses the window first chosen. Let a request be carried on from the last record received, say when there is nothing further to ask for, and be returned to its first page. Changing the sort direction midway should also return it to the full window. First requests and the body sent must stay as they are.

The class describes itself as holding filter, sort and paging settings, yet the paging part is only a number. recordsReturned limits how many records come back, and the header comment says there are no links between fields. Nothing ties that limit to the time window or to sortDesc, although those three together decide what a following page would be.

The only handle for going further is the window itself, because I see no offset or cursor in the header's description and I don't want to invent one the server may not know. With the newest record first, the next page lies before the last record received, so endTime has to come down. With the oldest first, startTime has to go up. Today each caller must know that rule, and a wrong choice asks for records it already has.

There is a second loss. setEndTime simply overwrites the field, so once a caller moves the end of the window by hand, the request no longer knows where it started. Going back to the first page, for a refresh say, means the caller has to keep its own copy of the first bound.

Take a window from "2024-01-01T00:00:00" to "2024-03-31T23:59:59", a page size of 20 and sortDesc true. Twenty records arrive and the last is stamped "2024-02-10T08:15:00". Under the present lines the caller decides that 20 out of 20 may mean more, picks setEndTime, and from then on getEndTime returns the February value with the March one gone. With the new method, continueAfter(20, "2024-02-10T08:15:00") returns true, endTime becomes the February value, startTime stays, and restartPaging brings the March value back. If the next page holds 7 records, continueAfter returns false and the window doesn't move.

I want the step to live on the request because that is where the three settings meet. It changes the request in place instead of building a second one. ContactlessCardTrxHistoryMediaRequest holds its GetTrxHistoryRequest in a final field, so a new object for each page couldn't be put there, while an in-place move works with the holder as it is.

The stop condition uses what the request knows. A page shorter than recordsReturned means the window is used up. If recordsReturned is 0 or negative there is no page size to compare against, so I treat that as nothing to continue. The field's comment already says it stays 0 until set and that negative values are stored as given, so both are reachable and deserve a defined answer. A last page that happens to be exactly full costs one more call that probably comes back empty, which is the usual price of having no total.

The awkward case is progress. I don't know whether the server treats the bounds as inclusive, and that still has to be checked. If it does, the boundary record will appear again at the top of the next page, and the caller has to drop it; the method comment should say so. Worse, if a full page ends on a record whose time equals the bound that would move, the next request would be identical to the last one and a loop would never end. So continueAfter returns false when the time equals the current bound. A null time gets the same answer, since storing it would reopen that end of the window and start the listing over.

That comparison is plain string equality. The comment on the time fields says they are raw strings with no format check, and I keep it that way: parsing would mean settling on a format these lines don't state. The consequence is that the caller must pass the record time in the same format it uses for the bounds, which belongs in the comment as well.

To restore the first page I need to remember the chosen bounds. I considered saving them on the first move behind a flag, but then each setter would have to decide what happens to a half-moved window. It is simpler for setStartTime and setEndTime to record the value they are given, so the remembered pair is always what the caller last chose, and continueAfter is the only code that moves a bound without recording it. A caller who picks a new end midway therefore gets that end back on restart.

Those two remembered strings must not reach the server. The request goes out as a @Body argument of getTransactionHistory, so whatever converter is in use probably looks at fields or getters. Marking them transient and giving them no getters should keep them out in either case. I also avoid get and is prefixes on the new methods, so that neither is mistaken for a property.

Sort direction needs one link of its own. If a descending listing has already lowered endTime and the caller then switches to ascending, the newest records would be silently cut off. So setSortDesc restarts the paging when the value really changes, and setting the same value again leaves the current position alone. Other filters don't decide which bound moves, so I leave them out and have the comment on restartPaging tell callers to use it after changing one.

Existing callers should notice nothing. MTPResultMapper sets the start and end first and calls setSortDesc(true) afterwards, which on a fresh request is a change from false and so triggers the restart. By then both remembered bounds equal what was just set, so the window is written back unchanged. If the order were the other way round, the restart would put null over null and the later setters would fill the values in. What remains to check is whether the 20 it asks for caps the whole answer or each kind of record, because it turns on both payments and usages; if it is per kind, the oldest time overall could skip some records of the other kind.

A test should pin the descending and ascending moves separately, asserting each time that the other bound stays put. It should cover a short page, a page size of 0, a null time and a time equal to the moving bound, all returning false with the window untouched. Then it should check that two moves followed by a restart give the first window, that flipping the sort direction midway does the same, and that repeating the same direction doesn't. One more test, using the project's real converter, should confirm that the body has the same keys as before.

@@ -1,6 +1,10 @@
 /*
- * Holds the filter, sort and paging settings of a history request as plain mutable fields, each
- * with its own getter and setter, with no checks and no links between fields. Until they are set,
+ * Holds the filter, sort and paging settings of a history request as mutable fields, each with its
+ * own getter and setter. The setters check nothing, and the fields are independent except for
+ * paging: continueAfter moves the end of the time window that sortDesc points to, restartPaging
+ * puts the window back as it was set, and changing sortDesc restarts the paging too. The bounds
+ * remembered for that have no accessors and are transient, to stay out of the request body.
+ * Until they are set,
  * payments, purchases, usages and sortDesc read false and recordsReturned reads 0. Every reference
  * field, including the time strings, the language, the enums and the provider id list, reads null.
  */
@@ -16,9 +20,16 @@
 
     /**
      * The start and end of the time window are kept as raw strings, and nothing here checks their
-     * format or that startTime comes before endTime.
+     * format or that startTime comes before endTime. While paging, one of them holds the time of
+     * the last record received instead of the value that was set.
      */
     private String endTime;
+    /**
+     * The window as last given to setStartTime and setEndTime, kept so that paging can go back to
+     * the first page. Not part of the request that is sent.
+     */
+    private transient String firstEndTime;
+    private transient String firstStartTime;
     private Language language;
     private String mediaReferenceId;
     /**
@@ -28,7 +39,8 @@
     private boolean payments;
     private boolean purchases;
     /**
-     * Stays 0 unless setRecordsReturned is called, and negative values are stored as given.
+     * Stays 0 unless setRecordsReturned is called, and negative values are stored as given. Only a
+     * value above 0 counts as a page size, so continueAfter never continues without one.
      */
     private int recordsReturned;
     private List<Integer> serviceProviderIds;
@@ -45,6 +57,45 @@
         super();
     }
 
+    /**
+     * Moves this request on to the page that follows the one just received. With sortDesc the end
+     * of the window comes down to lastRecordTime, otherwise the start goes up to it.
+     * <p>
+     * If the server counts the bounds as part of the window, the last record received comes back
+     * as the first one of the next page, and the caller has to drop it.
+     *
+     * @param recordsReceived how many records the page just received holds
+     * @param lastRecordTime  time of the last record on that page, in the format used for the
+     *                        start and end time
+     * @return true if the request now asks for the next page; false if there is nothing further to
+     * ask for, in which case the request is unchanged. That is so when the page was not full, when
+     * no page size is set, or when lastRecordTime is null or would not move the window.
+     */
+    public boolean continueAfter(int recordsReceived, String lastRecordTime) {
+        if (recordsReturned <= 0 || recordsReceived < recordsReturned) {
+            return false;
+        }
+        String movingBound = sortDesc ? endTime : startTime;
+        if (lastRecordTime == null || lastRecordTime.equals(movingBound)) {
+            return false;
+        }
+        if (sortDesc) {
+            endTime = lastRecordTime;
+        } else {
+            startTime = lastRecordTime;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the time window back to the values last set, so that the request asks for the first page
+     * again. Call it after changing a filter in the middle of paging.
+     */
+    public void restartPaging() {
+        startTime = firstStartTime;
+        endTime = firstEndTime;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -93,8 +144,12 @@
         return usages;
     }
 
+    /**
+     * Also becomes the end that restartPaging goes back to.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        this.firstEndTime = endTime;
     }
 
     public void setLanguage(Language language) {
@@ -125,12 +180,23 @@
         this.serviceProviderIds = serviceProviderIds;
     }
 
+    /**
+     * A change of direction restarts the paging, because the bound moved so far would cut off
+     * records that the new order still has to return.
+     */
     public void setSortDesc(boolean sortDesc) {
+        if (this.sortDesc != sortDesc) {
+            restartPaging();
+        }
         this.sortDesc = sortDesc;
     }
 
+    /**
+     * Also becomes the start that restartPaging goes back to.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+        this.firstStartTime = startTime;
     }
 
     public void setUsageStatus(UsageStatus usageStatus) {
